Errors raised while reading a RatingLogosDto from JSON often give the wrong reason. A key that is present with a JSON null is reported as missing, which sends people looking for an absent key. When some keys are absent and defaults are used, an exception from the class's own constructor arrives wrapped in a reflection exception, and a constructor mismatch escapes as a bare NoSuchMethodException.

A null should be reported as a null, constructor exceptions should arrive unwrapped, and a mismatch should be an IllegalStateException that explains itself. Valid input must read as before.

I start with what each key branch in fromJson does today. It calls stringAdapter.fromJson(reader), stores the result in a nullable local, and throws MoshiUtil.missingProperty if that result is null. The only way to reach that throw is to have matched the key already, so the key is certainly in the document. The error nevertheless says that a required value is missing, which is untrue in every case where it can occur.

The distinction matters because the two situations have different causes. An absent key means the producer left the field out, while a null means the producer wrote the field and had nothing to put in it. This adapter also treats them differently: an absent key falls back to the default of the class, whereas a null is rejected. An error that says "missing" therefore describes the one situation that the adapter accepts.

Take the input {"ratingLowIconUrl": null}. Under the present lines the first branch runs, stringAdapter returns null, and missingProperty builds an exception saying that the required value ratingLowIconUrl is missing. Under the new lines the same branch runs and the same null comes back, but the exception comes from MoshiUtil.unexpectedNull, which says that a non-null value was null. Both functions return a JsonDataException and both include the reader's path, so code that catches that type keeps working and only the message text differs.

Moshi's Util class has unexpectedNull next to missingProperty, so I do not need to compose a message of my own. I considered building a JsonDataException by hand with custom wording, but then this adapter would phrase the failure differently from the library for no gain. The library function takes the property name, the JSON name and the reader, which are the same three arguments that the branches pass now.

The smallest fix would swap the function name in five places. I prefer to move the read and the check into one private function, readNonNull, because the five blocks differ only in the key. Each of them repeats that key twice as a literal, and a slip in one copy would produce an error about the wrong field. With the helper, each branch passes its key once, and the helper uses it for both names, since the property names and the JSON names are identical here.

The helper returns a non-null String, and the locals that receive it stay nullable because they start out as null and may never be assigned. The mask update stays in each branch directly after the read. If the helper throws, the mask is not touched, exactly as now, and that has no effect because the exception leaves fromJson anyway. The check still happens as soon as the value is read, so an object with two nulls is still rejected at the first one it contains.

The second problem is in the branch that goes through the reflective constructor, the one used when defaults have to be filled in. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. That wrapper normally has no message of its own, so a log line that prints only the message shows nothing useful. It is also a checked exception that JsonAdapter.fromJson does not declare, and a Java caller that handles IOException and RuntimeException does not catch it.

It also makes the same failure look different depending on the input. Suppose RatingLogosDto rejects a value with an IllegalArgumentException. Whether it has such a check still has to be confirmed in that class, but a default expression or an init block could throw in the same way. With all five keys present, the plain constructor call lets the IllegalArgumentException through. With fanRatingHighIconUrl left out, the present lines deliver an InvocationTargetException with the IllegalArgumentException as its cause. Under the new lines, both inputs give the IllegalArgumentException itself.

To get there I catch InvocationTargetException around newInstance only and throw its targetException. I do not wrap the target in a JsonDataException, because the direct constructor call does not do that either, and matching the direct call is the point. The original exception keeps its own stack trace, which already contains the reflective call, so nothing needed for diagnosis is lost. This needs one new import for InvocationTargetException.

The third problem is the constructor lookup. The parameter list has to match five Strings, an int mask and the marker type, and the existing comment says that a mismatch fails with NoSuchMethodException on first use. That is again a checked exception escaping from fromJson. Its message lists a signature, but it does not say that the adapter and the class have gone out of step. A person who sees it while parsing a document could easily suspect the document.

I turn it into an IllegalStateException whose message says that RatingLogosDto no longer matches its adapter and names the expected parameters, with the NoSuchMethodException kept as the cause. JsonDataException would be the wrong type, because it blames the input, and no change to the document would repair this. A caller that catches NoSuchMethodException specifically would notice the new type. I think such a caller is unlikely, but the change of type is deliberate. The comment about the mismatch has to change along with it, since it names the old exception.

I put the lookup in its own function, findDefaultsConstructor, so that the try block does not sit inside the branch next to the one around newInstance. The caching behaves as before: constructorRef is assigned only after a successful lookup, so a failed lookup stores nothing and the next call tries again. The elvis expression with also reads the volatile field once into a local, just as the present code does. Two threads may still both perform the first lookup, and that remains harmless because they find the same constructor.

Successful reads give the same objects as before. For an object that has every key except fanRatingHighIconUrl, four branches run and the mask goes from -1 to -2, -4, -8 and finally -16 if the keys come in the order of the branches. The reflective call then receives four strings, a null, the mask -16 and a null marker, in the same argument order as today. Bit 4 is still set, so the constructor fills in the default for the last field.

A test should feed one document per key with that key set to null, and assert that a JsonDataException is thrown whose message names the key and speaks of a null rather than a missing value. Another should leave out one key and check that the default is used, which keeps absent and null apart. If RatingLogosDto turns out to validate anything, a third test should send a rejected value once with all keys and once with a key absent, and expect the same exception type both times. The constructor mismatch is hard to provoke without altering the class, so I would check that path by reading it.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.internal.Util as MoshiUtil
 import com.dortano.backend.core.adapters.MoshiUtilExt
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class RatingLogosDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RatingLogosDto>() {
 
@@ -38,6 +39,37 @@
 	@Volatile
 	private var constructorRef: Constructor<RatingLogosDto>? = null
 
+	/**
+	 * Reads the value of a key that is present in the JSON. The fields are non-null in the class,
+	 * so a JSON null is reported as an unexpected null, not as a missing key.
+	 */
+	private fun readNonNull(reader: JsonReader, key: String): String {
+		return stringAdapter.fromJson(reader)
+			?: throw MoshiUtil.unexpectedNull(key, key, reader)
+	}
+
+	/**
+	 * The parameter list must match the synthetic constructor exactly: five Strings, an int mask
+	 * and the marker type. A mismatch is a fault in the code and not in the JSON, so it fails with
+	 * IllegalStateException on first use.
+	 */
+	private fun findDefaultsConstructor(): Constructor<RatingLogosDto> {
+		try {
+			return RatingLogosDto::class.java.getDeclaredConstructor(
+				String::class.java,
+				String::class.java,
+				String::class.java,
+				String::class.java,
+				String::class.java,
+				Int::class.javaPrimitiveType,
+				MoshiUtilExt.defaultConstructorMarker
+			)
+		} catch (e: NoSuchMethodException) {
+			throw IllegalStateException("RatingLogosDto does not match its JSON adapter: expected a " +
+				"defaults constructor with five Strings, an int mask and the marker type", e)
+		}
+	}
+
 	override fun fromJson(reader: JsonReader): RatingLogosDto {
 		var ratingLowIconUrl: String? = null
 		var ratingHighIconUrl: String? = null
@@ -52,55 +84,23 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				0 -> {
-					ratingLowIconUrl = stringAdapter.fromJson(reader)
-					// The field is non-null in the class, so a JSON null is reported through
-					// MoshiUtil.missingProperty instead of being stored.
-					if (ratingLowIconUrl == null) {
-						throw MoshiUtil.missingProperty("ratingLowIconUrl",
-							"ratingLowIconUrl",
-							reader
-						)
-					}
+					ratingLowIconUrl = readNonNull(reader, "ratingLowIconUrl")
 					mask = mask and -2
 				}
 				1 -> {
-					ratingHighIconUrl = stringAdapter.fromJson(reader)
-					if (ratingHighIconUrl == null) {
-						throw MoshiUtil.missingProperty("ratingHighIconUrl",
-							"ratingHighIconUrl",
-							reader
-						)
-					}
+					ratingHighIconUrl = readNonNull(reader, "ratingHighIconUrl")
 					mask = mask and -3
 				}
 				2 -> {
-					ratingCertifiedFreshIconUrl = stringAdapter.fromJson(reader)
-					if (ratingCertifiedFreshIconUrl == null) {
-						throw MoshiUtil.missingProperty("ratingCertifiedFreshIconUrl",
-							"ratingCertifiedFreshIconUrl",
-							reader
-						)
-					}
+					ratingCertifiedFreshIconUrl = readNonNull(reader, "ratingCertifiedFreshIconUrl")
 					mask = mask and -5
 				}
 				3 -> {
-					fanRatingLowIconUrl = stringAdapter.fromJson(reader)
-					if (fanRatingLowIconUrl == null) {
-						throw MoshiUtil.missingProperty("fanRatingLowIconUrl",
-							"fanRatingLowIconUrl",
-							reader
-						)
-					}
+					fanRatingLowIconUrl = readNonNull(reader, "fanRatingLowIconUrl")
 					mask = mask and -9
 				}
 				4 -> {
-					fanRatingHighIconUrl = stringAdapter.fromJson(reader)
-					if (fanRatingHighIconUrl == null) {
-						throw MoshiUtil.missingProperty("fanRatingHighIconUrl",
-							"fanRatingHighIconUrl",
-							reader
-						)
-					}
+					fanRatingHighIconUrl = readNonNull(reader, "fanRatingHighIconUrl")
 					mask = mask and -17
 				}
 				-1->{
@@ -122,30 +122,22 @@
 				fanRatingHighIconUrl!!
 			)
 		} else {
-			var localConstructor = constructorRef
-			if (localConstructor == null) {
-				// The parameter list must match the synthetic constructor exactly: five Strings,
-				// an int mask and the marker type. A mismatch fails with NoSuchMethodException on
-				// first use.
-				localConstructor = RatingLogosDto::class.java.getDeclaredConstructor(
-					String::class.java,
-					String::class.java,
-					String::class.java,
-					String::class.java,
-					String::class.java,
-					Int::class.javaPrimitiveType,
-					MoshiUtilExt.defaultConstructorMarker
+			val localConstructor = constructorRef
+				?: findDefaultsConstructor().also { constructorRef = it }
+			try {
+				return localConstructor.newInstance(ratingLowIconUrl,
+					ratingHighIconUrl,
+					ratingCertifiedFreshIconUrl,
+					fanRatingLowIconUrl,
+					fanRatingHighIconUrl,
+					mask,
+					null
 				)
-				constructorRef = localConstructor
+			} catch (e: InvocationTargetException) {
+				// Rethrows what the constructor threw, so that a failure looks the same here as it
+				// does from the plain constructor call above.
+				throw e.targetException
 			}
-			return localConstructor.newInstance(ratingLowIconUrl,
-				ratingHighIconUrl,
-				ratingCertifiedFreshIconUrl,
-				fanRatingLowIconUrl,
-				fanRatingHighIconUrl,
-				mask,
-				null
-			)
 		}
 	}
 
